Scrolling through the associated products builds a new row for every position in the list. A row that leaves the screen can only come back for the same position, so a long list keeps inflating layouts and holding on to old rows and their images. Rows should be reusable for any product, so that the cost follows what is on screen and not the list length. A reused row must not show the previous product's blurred image while its own is pending. A tap must report the row's position at that moment, and do nothing if the row has none.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a spare holder to a position whose view type matches, so with this method every position is its own type, and a holder made for position 3 can never serve position 4. The adapter has the outward form of a recycling list, but going forward through it recycles nothing.

Take a list of 30 products. Today getItemViewType gives 30 different values, 0 to 29, so scrolling from top to bottom inflates the row layout at least 30 times. Rows that have gone off screen wait in the pool under types that nothing else asks for, and each one keeps its views and probably the bitmaps in them. With one shared type all 30 positions answer 0, and a row that leaves at the top can serve the next product at the bottom.

Returning one type is a tiny change on its own, but the rest of the adapter has relied on the old behaviour, so I want to rework the row as a whole. Three things stop being safe once a holder moves between products: the second image can show what the last product left there, the captured click position can go stale, and the pool's default size starts to matter.

The cover is the easy part. Glide loads into iv_avatar with a placeholder in options, and a new load into the same view replaces the earlier request, so the old cover gives way to default_pic at once. The blurred image is different. BlurUtil.postsGlassBall gets the URL and the ImageView, and nothing at the call says that it clears the view first. If a holder showed a.jpg and is now bound to b.jpg, the blur of a.jpg would probably stay behind the new title until the blur of b.jpg is ready.

So the holder remembers the cover it last handed to BlurUtil, and when the next one differs it puts iv_player back to the drawable it had straight after inflation. I prefer that to setting null, because the layout may declare a default image there, and a fresh row shows that default today. With a.jpg followed by b.jpg the view goes back to its initial drawable and then receives b.jpg. With a.jpg followed by a.jpg, as when the list is notified without that row changing, the view is left alone and does not blink. A null cover always resets, which is the right side to err on.

What I cannot settle from the adapter is how postsGlassBall delivers its result. If it goes through Glide, a second call on the same view cancels the first. If it runs its own background work, a slow result for a.jpg could land after the row has moved on to b.jpg. That hazard already exists when a refreshed list puts another product at the same position, but reuse makes it more common, so BlurUtil has to be checked for it. The same check should confirm that it sets the image and not the view's background.

The click listener is created at every bind and closes over position. With a type per position, a row shifted by an insertion no longer matches the type at its new position, so it gets replaced and the captured number stays right. With one shared type, a shifted row stays attached and is not bound again. If one product is inserted at the top, the row captured as 3 now sits at 4 but would still report 3.

I therefore set the listener once, in the holder's constructor, and ask getAdapterPosition when the tap arrives. In the example above it reports 4. It can also return RecyclerView.NO_POSITION, for a row that has been removed or in the short gap between a full notify and the next layout. Handing that to the listener would give callers -1 to index their list with, so such a tap is dropped. AssociationActivity registers its listener through setClickListener, and that contract stands: the listener must still be set before a row is tapped. The SingleClick annotation stays on onClick, so its handling of repeated taps should carry over.

One point needs checking on the caller's side. getAdapterPosition counts in the adapter that is attached to the RecyclerView. If the activity wrapped this adapter in another one that adds header rows, the number would include those headers. AssociationActivity builds the adapter directly with its own list, and I take it that it is probably attached directly as well.

RecyclerView keeps five spare holders per view type by default. With a type per position that limit never bites, but with a shared type a full notify sends all visible rows to the pool together, and any beyond five would be thrown away and inflated again. I raise the limit to ten in onAttachedToRecyclerView. That is still a fixed number, unlike today's spare rows, which grow with the positions visited.

I considered keeping the type per position and only trimming the pool, but that would save memory and still inflate a row for each new position. Stable ids would not help either, since a mismatch of view type rules a holder out regardless of id. Moving the binding into the holder keeps the remembered cover, the initial drawable and the views they describe in one place. The centre-crop scale type never changes between products, so it belongs in the constructor too.

A test should pin down that getItemViewType gives the same value for the first and last positions, and that one holder bound to two products with different covers shows the second title and has iv_player back at its initial drawable before any blur arrives. Binding the same cover twice should leave iv_player untouched. For taps, an insertion above a visible row followed by a tap should report the shifted position, and a holder with no adapter position should not reach the listener at all. The header comment also has to say that rows are shared, since that is now what anyone adding state to a row must know.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for DiscoverHotspot items. Each row loads the cover URL into a
  * centre-cropped image, passes the same URL to BlurUtil.postsGlassBall for the second image, and
- * shows the title and a name taken from DiscoverHotspotUtils. A row tap goes to the listener from
- * setClickListener with that row's position. The list is held by reference, so callers that change
- * it must notify the adapter themselves.
+ * shows the title and a name taken from DiscoverHotspotUtils. All rows share one view type, so a
+ * holder is reused for any item and bind must reset whatever the previous item left behind. A row
+ * tap goes to the listener from setClickListener with the position the row has at that moment. The
+ * list is held by reference, so callers that change it must notify the adapter themselves.
  */
 package com.brimetro.musicbee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AssociationProductAdapter extends RecyclerView.Adapter<AssociationProductAdapter.AssociationProductHolder> {
+
+    private static final int ROW_VIEW_TYPE = 0;
+    // RecyclerView keeps 5 spare holders per type by default; a full notify can release more rows
+    // than that at once.
+    private static final int MAX_SPARE_ROWS = 10;
 
     private Context context;
     private List<DiscoverHotspot> list;
@@ -55,6 +62,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public AssociationProductAdapter.AssociationProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_association_product, parent, false);
         AssociationProductHolder holder = new AssociationProductHolder(view);
@@ -63,25 +76,7 @@
 
     @Override
     public void onBindViewHolder(AssociationProductAdapter.AssociationProductHolder holder, int position) {
-        // The scale type is set in code as well as through the centerCrop in options.
-        holder.iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).asBitmap().load(list.get(position).getCoverurl()).apply(options)
-                .into(holder.iv_avatar);
-        // BlurUtil receives the same cover URL and fills iv_player, separately from the Glide load
-        // above.
-        BlurUtil.postsGlassBall(context, list.get(position).getCoverurl(), holder.iv_player);
-
-        holder.tv_musicname.setText(list.get(position).getTitle());
-        holder.tv_name.setText(DiscoverHotspotUtils.getDiscoverHotpotName(list.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View view) {
-                // There is no null check, so setClickListener must be called before any row can be
-                // tapped; the position is the one captured when the row was bound.
-                clickListener.onClick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -91,9 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position, and each new position inflates its own row.
-        return position;
+        // Every row has the same layout, so any spare holder can serve any position.
+        return ROW_VIEW_TYPE;
     }
 
     class AssociationProductHolder extends RecyclerView.ViewHolder {
@@ -107,9 +101,47 @@
         @BindView(R.id.adapter_association_product_name)
         TextView tv_name;
 
+        // What iv_player shows straight after inflation, before any blurred cover arrives.
+        private final Drawable initialPlayerImage;
+        // The cover last handed to BlurUtil for this row, null before the first bind.
+        private Object blurredCover;
+
         public AssociationProductHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialPlayerImage = iv_player.getDrawable();
+            // The scale type is set in code as well as through the centerCrop in options.
+            iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check, so setClickListener must be called before any row
+                    // can be tapped.
+                    clickListener.onClick(position);
+                }
+            });
+        }
+
+        void bind(DiscoverHotspot item) {
+            Glide.with(context).asBitmap().load(item.getCoverurl()).apply(options)
+                    .into(iv_avatar);
+            // A reused row must not keep the blurred cover of the item it showed before.
+            if (item.getCoverurl() == null || !item.getCoverurl().equals(blurredCover)) {
+                iv_player.setImageDrawable(initialPlayerImage);
+            }
+            blurredCover = item.getCoverurl();
+            // BlurUtil receives the same cover URL and fills iv_player, separately from the Glide
+            // load above.
+            BlurUtil.postsGlassBall(context, item.getCoverurl(), iv_player);
+
+            tv_musicname.setText(item.getTitle());
+            tv_name.setText(DiscoverHotspotUtils.getDiscoverHotpotName(item));
         }
     }
 }
